Press tracking only reacts to press interactions. When a held element starts being dragged, its press is normally cancelled, so the pressed flag goes false although the finger is still down, and the drag itself never turns it back on. Draggable elements therefore lose their pressed look in the middle of the gesture.

Let a call site opt in to a pressed flag that stays true while any press or drag on the element is still in progress, including when several overlap. Call sites that do not opt in must keep exactly the behaviour they have today.

Branch 0 of emit treats the flag as a direct echo of the last press event. PressInteraction.Press writes true, PressInteraction.Release and PressInteraction.Cancel write false, and every other Interaction falls through the when without any effect. DragInteraction values are among those that fall through, so a drag is invisible to the flag.

That matters because press and drag usually hand over to each other. When a draggable takes over a pointer, the clickable on the same element probably emits a Cancel for its press, since the gesture is no longer a tap. The flag then goes false, although the user still has a finger on the element. Nothing in branch 0 can set it back to true until the next Press arrives.

The tempting small solution is to add two cases to the existing when: DragInteraction.Start writes true, while DragInteraction.Stop and DragInteraction.Cancel write false. That is not enough, because a press and a drag can overlap. If the drag starts before the press is cancelled, the Cancel still writes false during the drag. A single Boolean cannot say which of two gestures has ended, so the collector has to remember what is in progress.

Take the sequence Press p, DragInteraction.Start d, Cancel of p, Stop of d. The present lines leave the flag at true, true, false, false after the four values. If I keep a list of started interactions and set the flag from whether that list is empty, the list goes p, then p and d, then d, then empty. The flag is therefore true, true, true, false, which is what the user's finger is actually doing.

The list works because each ending interaction names its beginning. PressInteraction.Release and PressInteraction.Cancel carry press, while DragInteraction.Stop and DragInteraction.Cancel carry start. Removing exactly that object ends the right gesture, even when two gestures of the same kind overlap. With presses a and b, a Release of a gives false under the present lines, whereas the list still holds b and the flag stays true until b ends too. These interaction classes are compared by identity, so two presses at the same position are not confused.

I do not want to switch this on for everyone. The press collection in the motion package builds RexPressCollector(0, pressed), and whatever reads that state may rely on a cancelled press clearing it at once. So the behaviour becomes a third constructor parameter, holdWhileDragged, which defaults to false. The two-argument call still compiles, and with the default branch 0 runs the same three cases as now. That includes the overlapping presses above, where the flag still drops at the first Release. I also prefer a parameter to a new classId, because the target and the purpose are the same, and an unknown number already has a meaning in the final else branch.

The other order of the handover needs a thought as well. If the Cancel of p arrives before the Start of d, the list is empty for a moment and the flag goes true, false, true, false. The false between the two gestures is honest, because at that point nothing is in progress. Both writes probably land before the next frame, so the gap should rarely be drawn. Hiding it would need a delay inside emit, which would hold up the following interactions, and I don't think that is worth it.

An end without a known start is harmless. If collection begins in the middle of a press, the Release removes nothing, the list is empty and the flag is written false, just as the default path does. Hover and focus interactions must not touch the flag in either mode, so the helper returns early for them and does not rewrite the state. The opposite case is weaker: if an end never reaches the collector, its start stays in the list and the flag stays true. That is the price of counting gestures, and one more reason to keep this opt-in.

The list belongs to the collector instance, so each instance should serve one collection, and a new collection should start with a new collector. A flow calls emit sequentially, so a plain mutable list needs no locking. The other branches never read the list or the parameter, and the comments should say so, since the class serves several unrelated purposes and a reader could otherwise expect holdWhileDragged to mean something there.

Tests can call emit directly with a mutableStateOf(false) target. With the option on, they should pin down both handover orders, two overlapping presses, a drag without any press, a drag ended by DragInteraction.Cancel, and a hover interaction arriving during a drag. With the option off, they should check that the sequence p, d, Cancel of p, Stop of d still gives true, true, false, false, so that the default stays where it is.

@@ -3,7 +3,8 @@
  * collector class serves press tracking, preference saving, list sorting and state mirroring. The
  * target is cast to the type its branch expects, so a mismatched classId and target throws
  * ClassCastException on the first emission. Branch 7 passes its set to the suspend overload below,
- * which does repository work on the IO dispatcher.
+ * which does repository work on the IO dispatcher. The holdWhileDragged option belongs to branch 0
+ * alone; every other branch ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import androidx.activity.BackEventCompat
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.internal.PredictiveBackEasing
@@ -44,21 +46,36 @@
 import xyz.jalvator.rex.ui.player.managers.BookmarkManager
 import xyz.jalvator.rex.utils.media.FolderPlaylistOps
 
-/** Flow collector shared by several call sites; [classId] selects what is done with [target]. */
+/**
+ * Flow collector shared by several call sites; [classId] selects what is done with [target].
+ *
+ * With [holdWhileDragged], press tracking keeps its flag true until every press and every drag that
+ * has started is over. Use a new collector for each collection then, because the interactions in
+ * progress are remembered here.
+ */
 class RexPressCollector(
         val classId: Int,
-        val target: Any
+        val target: Any,
+        val holdWhileDragged: Boolean = false
     ) : FlowCollector<Any?> {
+      // Presses and drags that have started but not ended; filled only with holdWhileDragged.
+      private val heldInteractions = mutableListOf<Interaction>()
+
       @Suppress("UNCHECKED_CAST", "ComplexMethod")
       override suspend fun emit(value: Any?) {
         when (classId) {
          0 -> {
-            // Only press events change the flag: Press sets it, Release or Cancel clears it, and
-            // any other interaction leaves it unchanged.
-            when (value as Interaction) {
-              is PressInteraction.Press -> (target as MutableState<Boolean>).value = true
-              is PressInteraction.Release -> (target as MutableState<Boolean>).value = false
-              is PressInteraction.Cancel -> (target as MutableState<Boolean>).value = false
+            val interaction = value as Interaction
+            if (holdWhileDragged) {
+              trackHeldInteraction(interaction)
+            } else {
+              // Only press events change the flag: Press sets it, Release or Cancel clears it, and
+              // any other interaction leaves it unchanged.
+              when (interaction) {
+                is PressInteraction.Press -> (target as MutableState<Boolean>).value = true
+                is PressInteraction.Release -> (target as MutableState<Boolean>).value = false
+                is PressInteraction.Cancel -> (target as MutableState<Boolean>).value = false
+              }
             }
           }
 
@@ -165,4 +182,23 @@
         }
         return repository.ensureFresh(true, false)
       }
+
+      /**
+       * Records the start or end of a press or drag, then sets the flag to whether any of them is
+       * still in progress. Any other interaction leaves the flag unchanged.
+       */
+      @Suppress("UNCHECKED_CAST")
+      private fun trackHeldInteraction(interaction: Interaction) {
+        when (interaction) {
+          is PressInteraction.Press -> heldInteractions.add(interaction)
+          is DragInteraction.Start -> heldInteractions.add(interaction)
+          // Each end names its own start, so overlapping gestures do not end one another.
+          is PressInteraction.Release -> heldInteractions.remove(interaction.press)
+          is PressInteraction.Cancel -> heldInteractions.remove(interaction.press)
+          is DragInteraction.Stop -> heldInteractions.remove(interaction.start)
+          is DragInteraction.Cancel -> heldInteractions.remove(interaction.start)
+          else -> return
+        }
+        (target as MutableState<Boolean>).value = heldInteractions.isNotEmpty()
+      }
     }
